Registering a listener twice, or registering null, misbehaves. Events still queued for the old listener are delivered to it after it has been replaced, which can reach a screen that is already gone. A null listener is accepted and then throws on the main thread at the first event. Registration should also be safe against concurrent unregistering and scheduling of delayed tasks.

Today registerOnEventListener simply assigns a new InnerHandler built around the given listener. Its own comment admits that messages already queued on the previous handler are not removed. Every InnerHandler is bound to the main looper and keeps a reference to its own listener. So an event sent just before a re-registration is still dispatched to the replaced listener once the main thread gets to it. If a screen re-registers as it is recreated, the old instance receives that event after the new one has taken over. Registering null is worse. The constructor stores the null, sendEvent happily queues messages, and realSendEvent then calls onEvent on null inside handleMessage, which crashes on the main thread rather than at the call site.

Take an example. A background thread calls sendEvent with an event of code CODE_END_MEETING while listener A is registered. Before the main thread dispatches it, listener B is registered. Today A.onEvent receives that event and B never does. With the new behaviour the queued message is removed when B is registered, so a replaced listener no longer gets anything. In the second case registerOnEventListener(null) is followed by sendEvent(Event.create(EVENT_SOURCE_FROM_VIEW, CODE_SHOW_USER_LIST)). Today that ends in a NullPointerException thrown from realSendEvent. Afterwards registering null runs unregisterOnEventListener, the handler becomes null, and the event is dropped silently, just as it would be when nothing is registered.

I remove only messages whose what is InnerHandler.OK on the old handler, not everything, because delayed runnables posted through runTaskDelay are not tied to a listener. A subclass may rely on them running even across a re-registration. Treating every re-registration as a full unregister would change that. Registering null, by contrast, is meant to mean "no listener", so delegating to unregisterOnEventListener, which clears runnables as well, matches the state that method already defines. Rerouting stale messages to the new listener was another option, but that would need a mutable listener inside InnerHandler and would deliver events that were produced for a different screen.

There is also a thread-safety gap. sendEvent and unregisterOnEventListener are synchronized, but registerOnEventListener and runTaskDelay are not. In runTaskDelay the field handler is read twice, once for the null check and once for postDelayed. An unregister on another thread between those reads would throw. Making both methods synchronized closes that window. It also means a concurrent sendEvent lands either on the old handler before its OK messages are cleared or on the new one. Calling unregisterOnEventListener from inside registerOnEventListener is safe because the monitor is reentrant.

The comment in registerOnEventListener and the field's documentation both have to change so that they describe the new behaviour and the null case. Callers that register a real listener see no difference apart from stale events no longer arriving at a replaced listener. A test should pin down three things. Registering A, sending an event and registering B delivers it to neither. Registering null behaves like unregistering. A runnable scheduled with runTaskDelay still runs after a non-null re-registration.

@@ -13,8 +13,8 @@
 
 public class Events {
     /**
-     * Null until a listener is registered and again after unregistering; it is the only path from
-     * senders to the listener.
+     * Null until a listener is registered and again after unregistering or registering null; it
+     * is the only path from senders to the listener.
      */
     protected InnerHandler handler;
 
@@ -33,7 +33,9 @@
         handler.sendMessage(msg);
     }
 
-    protected void runTaskDelay(Runnable runnable, long delay) {
+    protected synchronized void runTaskDelay(Runnable runnable, long delay) {
+        // Synchronized like sendEvent and unregisterOnEventListener, so handler cannot become null
+        // between the check and postDelayed when another thread unregisters at the same moment.
         if (runnable != null && handler != null) {
             // The runnable runs on the main thread after delay milliseconds, unless
             // unregisterOnEventListener clears it first.
@@ -41,9 +43,19 @@
         }
     }
 
-    public void registerOnEventListener(OnEventListener listener) {
-        // Each call replaces the handler, so only the latest listener gets later events; messages
-        // already queued on the previous handler are not removed here.
+    public synchronized void registerOnEventListener(OnEventListener listener) {
+        // A null listener would make every later event throw on the main thread when the handler
+        // calls onEvent, so registering null behaves like unregistering.
+        if (listener == null) {
+            unregisterOnEventListener();
+            return;
+        }
+        if (handler != null) {
+            // Events still queued for the previous listener are dropped so they never reach a
+            // listener that has been replaced; delayed runnables from runTaskDelay still run.
+            handler.removeMessages(InnerHandler.OK);
+        }
+        // Each call replaces the handler, so only the latest listener gets later events.
         handler = new InnerHandler(listener);
     }
 
